The share dialog can only send one picture. BUNDLE_KEY_URI holds a single image, so someone with several finished photos has to open the dialog and pick the same app once for each. Let callers pass further images under BUNDLE_KEY_MORE_URIS, so that one tap sends them all, main image first and none twice. Dialogs opened without that argument should share exactly the image they share today.

When a target is tapped, onTargetClicked asks getShareUri for one Uri, wraps it with Collections.singletonList and hands that to adapter.share. The adapter's share call already takes a list, so the limit to one picture comes from the dialog: the only image argument is BUNDLE_KEY_URI, and the list built from it never has more than one element. What is missing is a way for a caller to name more images, and a step that collects them before the call.

I add a separate argument, BUNDLE_KEY_MORE_URIS, and leave BUNDLE_KEY_URI with its present meaning. Letting the old key hold either a Uri or a list would blur what it means for everyone who already sets it. getShareUri also has to keep its signature and role: ResultShareDialog overrides it to prefer its own imageUri, falls back to the inherited result, and calls it elsewhere too. So a new protected getShareUris builds on getShareUri instead of reading the main argument itself, and that override keeps deciding the first image.

The case that needs a decision is further images without a main one. A null from getShareUri means that there is no image yet, and today the tap then does nothing and the dialog stays open. I keep that even when further images are set: in a subclass whose picture is still on its way, sending only the companions would quietly leave out the one that matters. getShareUris therefore returns an empty list in that case, and the click handler checks for emptiness where it checks for null now. Entries that are not a Uri, null included, are skipped, in line with the instanceof check that getShareUri applies to its own argument. An image that is already in the list is not added again, because a caller may well pass its whole selection, main image included.

Take a main image A and further images B and A. The present code knows nothing of the second argument and passes a list with only A; the new code passes A, B. With A alone, both pass a list holding just A, though it is now an ArrayList and no longer an immutable singleton, which should make no difference to an adapter that only reads it. With no main image and B as a further one, nothing is shared before or after, and the dialog is not dismissed.

A test should pin down those three cases, plus a subclass that overrides getShareUri and still gets its own image first. One thing has to be checked outside the dialog: whether ShareTargetAdapter sends a longer list as a multi-image share, and whether every target it offers accepts one. Its list parameter suggests that it is probably prepared for this, but an app that takes only a single image may still be offered. The class comment lists the arguments, so it has to mention the new one as well.

@@ -15,18 +15,22 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.shareview.ShareTargetAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the apps that take an image and shares the image of the BUNDLE_KEY_URI argument with the
  * one tapped. BUNDLE_KEY_TITLE is the title (a value of {@link Options.Titles} shows the default
- * one) and BUNDLE_KEY_MESSAGE an optional line under it.
+ * one) and BUNDLE_KEY_MESSAGE an optional line under it. BUNDLE_KEY_MORE_URIS is an optional list
+ * of further images that are shared together with the first.
  */
 public class ShareDialog extends BaseDialogFragment {
 
     protected static final String KEY_TITLE = "BUNDLE_KEY_TITLE";
     protected static final String KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
     protected static final String KEY_URI = "BUNDLE_KEY_URI";
+    protected static final String KEY_MORE_URIS = "BUNDLE_KEY_MORE_URIS";
 
     private ShareTargetAdapter adapter;
 
@@ -91,12 +95,34 @@
         return uri instanceof Uri ? (Uri) uri : null;
     }
 
+    /**
+     * The image to share followed by the further ones of the arguments, each of them once. Empty
+     * as long as {@link #getShareUri()} has no image yet, even when further ones are set.
+     */
+    protected List<Uri> getShareUris() {
+        final Uri uri = getShareUri();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        final List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        final List<Parcelable> more = getArguments() != null ? getArguments().getParcelableArrayList(KEY_MORE_URIS) : null;
+        if (more != null) {
+            for (Parcelable item : more) {
+                if (item instanceof Uri && !uris.contains(item)) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
     private void onTargetClicked(int position) {
-        final Uri uri = getShareUri();
-        if (uri == null || adapter == null) {
+        final List<Uri> uris = getShareUris();
+        if (uris.isEmpty() || adapter == null) {
             return;
         }
-        adapter.share(position, Collections.singletonList(uri));
+        adapter.share(position, uris);
         dismissAllowingStateLoss();
     }
 
